The intents plug-in test only covers one launch that carries a single extra. Two cases go unchecked. One is whether every extra in the JSON object reaches the started intent, not just the first. The other is how two launches made one after another are recorded, and whether each gets its own callback id. The launch request is also built inline, which makes further cases awkward to write. I want the launch request built in one place and both cases covered, so that a regression in how the plug-in copies extras or hands out callbacks is caught.

The test starts the main screen and wraps it in a `PluginBridge`. It then calls `bridge.exec` with the plug-in name, the `launch_activity_for_result` action and a JSON argument string. That string names `ResetPasswordActivity` and carries one extra, `primaryColor` set to `336699`. Robolectric records the launch instead of performing it, so the test takes the recorded `IntentForResult` from the shadow of the main activity. It checks the component class and that one string extra, then walks through the reset flow.

As far as extras go, this proves only that a single key with a string value is copied. A plug-in that copied only the first entry, or stopped after the first key, would still pass. The test also says nothing about a second launch. It never checks that two launches are both recorded, in order, or that each call to `exec` returns its own callback id. The plug-in probably keys its pending callbacks on that id, so two launches sharing an id would send one screen's result to the wrong callback.

The JSON for the launch is assembled inline by string concatenation inside the one test. Copying that concatenation into each new case would spread the same class name and quoting across the file. So I move it into a private static helper that takes the bridge and the extras object as a JSON string and returns what `exec` returns. The existing test then passes `{"primaryColor":"336699"}`. The request string it builds stays exactly as before: `[{"class_name":"<ResetPasswordActivity name>","extras":{"primaryColor":"336699"}}]`. Its behaviour does not change. The helper declares `throws Exception` because the test methods already do, and I don't want to assume anything about what `exec` may throw.

I considered a test for the cancelled path, where the screen finishes without a result. I don't know what status the bridge reports for a cancelled activity, and a guessed number would pin down a value the code may never have promised. I also considered checking request codes on the recorded intents. The plug-in may route results by a fixed request code plus its own bookkeeping, so asserting distinct codes could be wrong. I stay with what the shadow and the bridge expose without guessing: recorded intents, their string extras, and the ids `exec` returns.

The first new case sends two extras, `primaryColor` as `336699` and `secondaryColor` as `ffcc00`. It idles the main looper, takes the next recorded intent for result, and checks the component and both string extras. It then asserts that nothing else was recorded: `getNextStartedActivityForResult` removes entries from the front of the shadow's list and returns null when the list is empty. In the existing test, the first entry taken after `MainScreen.start()` is already the reset screen, so starting the main screen records no launch for result of its own. The null check is therefore safe. It catches a plug-in that starts one activity per extra or launches twice.

The second new case launches twice, with `primaryColor` as `111111` and then `222222`, then idles the looper once. It asserts that the two returned ids differ. It then takes the recorded intents in turn and expects `111111` first and `222222` second, followed by null. That pins down both the order of launches and that nothing was dropped or doubled. Both cases call `TestSupport.server()` and set the API to unauthenticated before starting the main screen, as the existing test does. The main screen may depend on that state, and the `@After` hook already stops every main screen, so no extra cleanup is needed.

As an example, take the extras object `{"primaryColor":"336699","secondaryColor":"ffcc00"}`. If a plug-in copied only the first key, today's test would never notice because it sends a single key. The new case would fail on the `secondaryColor` assertion, where `getStringExtra` returns null instead of `ffcc00`. For two launches, a plug-in that reused a single id would return the same string twice. `assertNotEquals` then fails, where today nothing looks at a second id at all.

The remaining edits follow from this. The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`. The header comment describes only the single reset flow, so I extend it to mention the extras and ordering cases. Otherwise it would go stale.

No existing assertion is dropped or weakened. The reset flow, the manual hand-off of the result to the main screen, the callback status of 1, the message equal to the result intent's `result` extra, and the email-sent text check all stay as they are. Only the way the launch request is built moves into the helper.

@@ -3,10 +3,14 @@
  * and its result comes back to the plug-in's callback. The test completes the reset against the
  * stub server, feeds the screen's result back to the main screen by hand as Robolectric requires,
  * and then checks the callback answer and the confirmation text shown on the main window.
+ * Further cases check that every extra in the request reaches the started intent, and that two
+ * launches are recorded in order, each with its own callback id.
  */
 package com.brareno.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,15 @@
         MainScreen.stopAll();
     }
 
+    /**
+     * Asks the plug-in to open the reset-password screen with the given extras, written as a JSON
+     * object, and returns the callback id the bridge hands out for the launch.
+     */
+    private static String launchResetPassword(PluginBridge bridge, String extras) throws Exception {
+        return bridge.exec("IntentsPlugin", "launch_activity_for_result", "[{\"class_name\":\""
+                + ResetPasswordActivity.class.getName() + "\",\"extras\":" + extras + "}]");
+    }
+
     @Test
     public void theScreenOpensWithTheExtrasAndItsResultReachesTheCallback() throws Exception {
         // Starts the stub server the reset request is sent to.
@@ -51,8 +64,7 @@
         BrareNoAndroidActivity main = MainScreen.start();
         PluginBridge bridge = new PluginBridge(main);
 
-        String id = bridge.exec("IntentsPlugin", "launch_activity_for_result", "[{\"class_name\":\""
-                + ResetPasswordActivity.class.getName() + "\",\"extras\":{\"primaryColor\":\"336699\"}}]");
+        String id = launchResetPassword(bridge, "{\"primaryColor\":\"336699\"}");
         ShadowLooper.idleMainLooper();
         // Robolectric records the launch instead of running it, so the screen is built from the
         // recorded intent below.
@@ -76,4 +88,37 @@
         // After the looper runs, the main window shows the email-sent text.
         assertTrue(DialogsTest.hasText(main.getWindow().getDecorView(), main.getString(R.string.email_sent)));
     }
+
+    @Test
+    public void everyExtraArrivesOnTheRecordedIntent() throws Exception {
+        TestSupport.server();
+        Api.getInstance().setAuthenticated(false);
+        BrareNoAndroidActivity main = MainScreen.start();
+        PluginBridge bridge = new PluginBridge(main);
+
+        launchResetPassword(bridge, "{\"primaryColor\":\"336699\",\"secondaryColor\":\"ffcc00\"}");
+        ShadowLooper.idleMainLooper();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ResetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("336699", started.intent.getStringExtra("primaryColor"));
+        assertEquals("ffcc00", started.intent.getStringExtra("secondaryColor"));
+        // One request starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachLaunchIsRecordedInOrderWithItsOwnCallback() throws Exception {
+        TestSupport.server();
+        Api.getInstance().setAuthenticated(false);
+        BrareNoAndroidActivity main = MainScreen.start();
+        PluginBridge bridge = new PluginBridge(main);
+
+        String first = launchResetPassword(bridge, "{\"primaryColor\":\"111111\"}");
+        String second = launchResetPassword(bridge, "{\"primaryColor\":\"222222\"}");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(first, second);
+        assertEquals("111111", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("primaryColor"));
+        assertEquals("222222", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("primaryColor"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
